The login form's primary action is driven by the combined validity check, but nothing in the form state ever tells observers when that validity changes. Each setter announces only its own property. Selecting a username, or switching the password or phone requirement on or off, can therefore leave the bound button enabled or disabled when it should have changed. A caller that edits a validation item in place has no way to ask for a re-check at all. Observers should hear about validity whenever it actually flips, and only then, without losing any of today's per-property notifications.

The form state is a BaseObservable. Every setter stores its value and then calls notifyPropertyChanged with one fixed numeric id, so views bound to that single property refresh. isValid is different. It is a derived value built from five inputs: the username, password and secondary validation items, plus the passwordRequired and phoneRequired flags. It has no id of its own, and no setter ever signals anything about it. The getters only read.

On the binding side, the primary button's enabled state is computed as loginState.isValid(), guarded by one dirty-flag bit. That bit is probably the one tied to the loginState object as a whole, not to any of the five feeding properties, because isValid is not a bindable property with an id. If so, the expression is evaluated again only when the whole object is reported as changed. None of the setters does that today. This is the gap: validity can change while the view keeps showing the old answer.

Take passwordRequired as false and a username item whose getSelected() is true. isValid gives true. Now the view model calls setPasswordRequired(true) while the password item is not selected, so isValid becomes false. Today only id 83 is notified. Anything bound to the requirement flag refreshes, but the primary button probably keeps its enabled state until some unrelated whole-object refresh happens. After the change, id 83 is still notified first. Then the state sees that validity went from true to false and reports a whole-object change, so the button is evaluated again and disabled.

The second case is the quiet one. Call setUsernameValidation with an item whose selection leaves the combined result as it was. Today id 192 is notified, and after the change id 192 is notified and nothing more. The extra signal fires only on a real flip. Repeated edits that do not change the outcome therefore send no more notifications than they do now.

Why a whole-object change and not a dedicated id for validity? The ids in this class are fixed numbers that match the binding layer's generated property table. Making up a new number for validity would mean relying on a slot that table may not have, or may give to a different property. BaseObservable.notifyChange() is already available from the class this one extends. It uses the "everything changed" channel, which any binding observing the object honours. It is heavier than a single-property notification, which is exactly why it must be gated on an actual flip and not fired from every setter.

A second option the code suggests is to replace each setter's own notification with notifyChange() when validity flips, because notifyChange() refreshes everything anyway. I am not doing that. A callback registered with addOnPropertyChangedCallback may filter on a specific id such as 63 or 292. With the all-properties id it would probably behave differently. So every setter keeps its own notifyPropertyChanged call exactly as it is, and the validity check runs after it. The cost is one redundant refresh of that single property when a flip happens, which is cheap and safe.

To detect a flip, the state needs to remember the last validity it announced. A new private field holds it, and its initializer runs the same evaluation as isValid. Java initializes fields in textual order, so I place it after all the other fields. By then the three items are already fresh default SearchItems and the two flags are still false, which matches what isValid would return for a new object. The boolean expression itself moves into a private computeValid method. isValid delegates to it, so its result for any state is exactly what it was. The existing comment on that expression moves with it and stays true.

Only the five setters whose values feed the expression get the check: secondary validation, phone required, password required, username validation and password validation. The error message, loading, signup visibility and input enablement setters do not affect validity, so they stay as they are. Adding the check there would only add evaluations that can never flip the result.

Some changes happen inside an item rather than through a setter. The comment on setSecondaryValidation already says that changes inside an item are not notified by this class, and that stays true: the state cannot see a mutation of a SearchItem it holds. What it can offer is a public way for the caller to request a re-check after such a mutation. That method is the one name a caller must know. It runs the same gated check, so it is harmless when nothing changed. The comment on setSecondaryValidation is updated to point to it, so it does not leave the reader with no remedy.

Edge cases. The view model builds a fresh state and sets many properties before anything is bound. In that phase notifyChange() has no registered callbacks and costs almost nothing, and the remembered validity simply follows each step. Setting phoneRequired to false and then replacing the secondary item with a fresh SearchItem may flip validity on the first call and not on the second, and each call sees the state left by the one before it. Passing a null item now fails inside the setter, not later when isValid is read. The callers I know of always pass a non-null item, since they read fields like hasNextStage from the stored items right after setting them, so nothing that works today breaks.

Order matters. The stored value must be assigned before the evaluation, otherwise the check would compare against stale inputs and miss the flip. The property's own notification comes before the whole-object one, so a listener that reacts to a specific id and then reads isValid sees a consistent object in both callbacks. The remembered validity is updated before notifyChange() is called, so a listener that re-enters a setter during the callback compares against the new baseline and does not signal the same flip twice.

Nothing outside this class has to change. The binding classes read the same getters and call the same isValid. The view model uses the same property-style setters. No id, default or existing result differs.

A test should register a property-changed callback and record the ids it receives. Setting passwordRequired to true while the username item is selected and the password item is not should record 83 followed by the all-properties id. Repeating the same call should record only 83. Setting errorMessage, loading, signupVisible or inputEnabled should never record the all-properties id. Flipping an item's selection in place and then calling the re-check method should record exactly one all-properties notification, and calling it again should record none. Last, isValid should return the same result as before for every combination of the three selections and two flags.

@@ -2,7 +2,9 @@
  * Holds the login form's state for data binding: three validation items, the password and phone
  * requirement flags, an error message, loading, signup visibility and input enablement. Each
  * setter stores its value, then calls notifyPropertyChanged with its own fixed id so the bound
- * views refresh. isValid combines the validation items with the requirement flags. The getters
+ * views refresh. isValid combines the validation items with the requirement flags. The setters
+ * that feed isValid also re-evaluate it afterwards and, only when the combined result flips,
+ * report a whole-object change so expressions reading isValid are evaluated again. The getters
  * only read and never notify.
  */
 package via.driver.ui.fragment.auth;
@@ -24,6 +26,12 @@
   private boolean loading;
   private boolean signupVisible;
   private boolean inputEnabled;
+
+  /**
+   * Last combined validity announced to observers. It starts from the defaults above and is
+   * compared with a fresh evaluation after every change that feeds isValid.
+   */
+  private boolean announcedValid = computeValid();
 
   public LineSelectionViewModel.SearchItem getSecondaryValidation() {
     return secondaryValidation;
@@ -62,6 +70,18 @@
   }
 
   public boolean isValid() {
+    return computeValid();
+  }
+
+  /**
+   * Re-evaluates validity after a caller has changed a validation item in place, which the setters
+   * cannot see. Observers are told about a whole-object change only when validity flips.
+   */
+  public void revalidate() {
+    notifyIfValidityChanged();
+  }
+
+  private boolean computeValid() {
     // Username validity is always needed; password and secondary validity matter only when
     // required. Example: passwordRequired true, password item not selected, so false whatever the
     // others are.
@@ -70,26 +90,41 @@
         && (secondaryValidation.getSelected() || !phoneRequired);
   }
 
+  private void notifyIfValidityChanged() {
+    boolean valid = computeValid();
+    if (valid == announcedValid) {
+      return;
+    }
+    announcedValid = valid;
+    // isValid has no property id of its own, so a whole-object change is the only way to make
+    // bound expressions that read it evaluate again.
+    notifyChange();
+  }
+
   public void setSecondaryValidation(LineSelectionViewModel.SearchItem secondaryValidation) {
     // Replacing the item notifies its property; later changes inside the same item are not
-    // notified by this class.
+    // seen by this class, so call revalidate after such a change to re-evaluate validity.
     this.secondaryValidation = secondaryValidation;
     notifyPropertyChanged(63);
+    notifyIfValidityChanged();
   }
 
   public void setPhoneRequired(boolean phoneRequired) {
     this.phoneRequired = phoneRequired;
     notifyPropertyChanged(76);
+    notifyIfValidityChanged();
   }
 
   public void setPasswordRequired(boolean passwordRequired) {
     this.passwordRequired = passwordRequired;
     notifyPropertyChanged(83);
+    notifyIfValidityChanged();
   }
 
   public void setUsernameValidation(LineSelectionViewModel.SearchItem usernameValidation) {
     this.usernameValidation = usernameValidation;
     notifyPropertyChanged(192);
+    notifyIfValidityChanged();
   }
 
   public void setErrorMessage(String errorMessage) {
@@ -110,6 +145,7 @@
   public void setPasswordValidation(LineSelectionViewModel.SearchItem passwordValidation) {
     this.passwordValidation = passwordValidation;
     notifyPropertyChanged(292);
+    notifyIfValidityChanged();
   }
 
   public void setInputEnabled(boolean inputEnabled) {
